When a trade-report message lacks a value such as profit, return rate, win rate, order count or currency, its card keeps whatever the view showed before. In a recycled chat row, that can be another trader's figure. A missing start or end time is shown as a real date near 1970, and an unknown report type keeps the old period text. Each card should show only its own message's data: "--" for missing values and dates, with no leftover up/down colour. Unknown report types should show no period. A missing type should count as type 1, as it already does on tap.

The card is filled by bindContentBodyView, and most of its optional fields follow the same pattern: a safe call on the bean field, with the assignment to text inside the block. If the field is null, the block does not run and the view is not touched. The header comment describes exactly this, saying that a null field leaves the view's current text unchanged.

That rule would be harmless if every bind started from a freshly inflated layout. This class is a view holder working for BaseMultiItemFetchLoadAdapter, though, and such rows are normally reused for other messages while the user scrolls. The current text of a view is then whatever the previous message put there. A report without a profit can end up under the right name and avatar with someone else's profit, which is worse than showing nothing, because it looks like a valid number.

The order count gives a simple example. Suppose a row is first bound to a message with orderCount 5 and then reused for one whose orderCount is null. Under the present lines, the first bind writes the label, the full-width colon, "5" and the unit, and the second bind writes nothing, so the card still claims 5 orders. With the new behaviour, the second bind shows the label, the colon and "--". A message with orderCount 5 still ends up with the same text as today.

The dates have a different fault. A null startTime becomes 0L through the elvis operator and is then formatted like any other timestamp. The reader sees a real calendar date around the start of 1970, with the exact day depending on the time zone. For a type 2 report with an end time but no start time, the period line currently runs from that false date to the real end date. I want "--" in the start position and the real end date after the tilde.

I considered wrapping each field in an if/else, or adding a fallback after each let block. The second option depends on what the block's last call returns, which is a fragile thing to rely on for a colour helper. Writing the missing state first and letting the existing block overwrite it is simpler. It leaves the formatting of present values alone, and it costs one extra text assignment per view, which is negligible in a bind.

The two signed values, total profit and twr, need more than text. They carry an up or down colour, so replacing only the string could leave a green or red "--" from the previous message. I reset them through one small extension on GoogleTextView that writes the placeholder and calls MarketUiKt.tvWithUpDownColor with "0". A missing value therefore takes the colour that a value of zero takes. That is probably the neutral colour, and it is worth confirming in MarketUiKt.

The currency line is a label with the currency inserted as an argument. Blanking the whole view would also remove the label, and the card would lose a caption that other cards have. I would rather pass the placeholder as the argument, so that the caption stays and only the currency reads as missing. The order count keeps its label for the same reason. It drops the unit, because a unit after "--" adds nothing.

The report type needs a decision as well. In the present when, types 1, 2 and 4 set both the period and the subtitle, any other value clears only the subtitle, and a null type skips the whole block. An unknown type thus leaves the previous message's period above an empty subtitle. I want both views cleared in that case, because the code does not know what period such a report covers.

For a null type, onItemClick already gives the answer: it falls back to 1, the single-date case. The card should agree with the page it opens, so I put that fallback in one private property, reportType, and read it from both the bind and the tap. A message without a type but with a start time then shows that date and the usual subtitle, and the value handed to the detail page for a null type is still 1.

Once every outcome writes both views, the separate branches for types 2 and 4 have no reason to exist, since their bodies are identical. I can compute the period as a nullable string: the start date for type 1, "start ~ end" for types 2 and 4, and null for everything else. Both views then follow from that single value, and it is no longer possible to update one and forget the other. For types 1, 2 and 4 with both dates present, the resulting strings are the same as before.

Formatting a date moves into a helper that takes a nullable timestamp and returns either the formatYMD text or the placeholder. It accepts a Long? rather than the raw bean value, so the conversion through toTimestamp stays where it is now. If toTimestamp itself yields 0 for malformed input, such a message would still show the early date. I leave that alone, because it concerns bad data rather than absent data, and its behaviour has to be checked in BLDateFormat.

When a range report has neither date, the line reads "-- ~ --" after the label. I considered collapsing this to a single placeholder, but the two dashes tell the reader that a range was expected, and the special case would need another condition. The start and end times passed to the detail page are not altered, so a null still goes through as null there.

The placeholder belongs in a constant, since the value views, the currency, the count and the dates all need it, and mixed spellings would look careless. I keep it in the code rather than in a string resource because it is punctuation with nothing to translate. The header comment must also change, since its sentence about null fields leaving the current text would become false.

A test should bind the same holder twice, first with a full bean and then with one whose optional fields are null, and check that no text from the first bind survives. It should also check that a type 3 bean leaves both the period and the subtitle empty, and that a null type with a start time gives the same card as type 1. One more case should bind a full bean after an empty one, to confirm that the placeholder gives way to real values.

@@ -1,9 +1,10 @@
 /*
  * Renders a trade-report chat message as a card, and opens a detail page when the card is tapped.
  * The class extends MsgViewHolderWrapper and supplies the layout id. bindContentBodyView then
- * fills the card's views from the message's TradeReportAttachment. Each optional bean field is
- * written to its view only when it is non-null, so a null field leaves that view's current text
- * unchanged. onItemClick passes the same bean's account id, report type and time range to the
+ * fills the card's views from the message's TradeReportAttachment. The views may still hold the
+ * values of another message, so every bind writes all of them: a null profit, rate, count,
+ * currency or date is shown as MISSING_VALUE, and an unknown report type clears the period and
+ * the subtitle. onItemClick passes the same bean's account id, report type and time range to the
  * detail page.
  */
 package com.evretra.bls.chat.chat.viewholder
@@ -27,6 +28,9 @@
 import com.galvenia.common.ui.STLRoundImageView
 import com.galvenia.sim.base.bean.SIMMessage
 
+/** Shown on the card in place of a value that the message does not carry. */
+private const val MISSING_VALUE = "--"
+
 class MsgViewHolderTradeReport(adapter: BaseMultiItemFetchLoadAdapter<SIMMessage, *>) :
     MsgViewHolderWrapper(adapter) {
 
@@ -37,6 +41,13 @@
      */
     private val attachment: TradeReportAttachment
         get() = message.msgAttachment as TradeReportAttachment
+
+    /**
+     * A message without a report type counts as type 1, the single-date case, both on the card
+     * and for the detail page that a tap opens.
+     */
+    private val reportType: Int
+        get() = attachment.tradeReportBean.tradeReportType ?: 1
 
     override fun getContentResId(): Int = R.layout.chat_layout_msg_item_trade_report
 
@@ -53,6 +64,7 @@
             subPermissionUpdateSource = attachment.tradeReportBean.subPermissionUpdateSource
         ))
         contentView.findViewById<GoogleTextView>(R.id.tv_profit).apply {
+            showMissingSignedValue()
             attachment.tradeReportBean.totalProfit?.let { profit ->
                 text = NiuFormat.formatBigData(profit, 2, true)
                 // The colour helper receives the raw profit value as text and a third argument of
@@ -61,11 +73,13 @@
             }
         }
         contentView.findViewById<GoogleTextView>(R.id.tv_profit_unit).apply {
-            attachment.tradeReportBean.currency?.apply {
-                text = R.string.fxchat_chat_group_niu_profit_and_loss.getString(this)
-            }
+            // The label stays in place even when the currency is missing.
+            text = R.string.fxchat_chat_group_niu_profit_and_loss.getString(
+                attachment.tradeReportBean.currency ?: MISSING_VALUE
+            )
         }
         contentView.findViewById<GoogleTextView>(R.id.tv_profit_rate).apply {
+            showMissingSignedValue()
             attachment.tradeReportBean.twr?.let { twr ->
                 val percent = (twr * 100).toString()
                 text = BLFormat.formatValue(percent, 2, true, false, false) + "%"
@@ -75,11 +89,14 @@
             }
         }
         contentView.findViewById<GoogleTextView>(R.id.tv_win_rate).apply {
+            text = MISSING_VALUE
             attachment.tradeReportBean.winRate?.apply {
                 text = this.orZero().toStringWithPercent()
             }
         }
         contentView.findViewById<GoogleTextView>(R.id.tv_trading_count).apply {
+            // Without a count, the label is followed by the placeholder and no unit.
+            text = "${R.string.fx_niu_my_overview_single_simple.getString()}：$MISSING_VALUE"
             attachment.tradeReportBean.orderCount?.apply {
                 // The text is built as a label, a full-width colon, the order count and a unit
                 // string; for example, 5 orders read as label, "：", "5", then the unit.
@@ -90,37 +107,21 @@
 
         val tvTradingWeekly = contentView.findViewById<GoogleTextView>(R.id.tv_trading_weekly)
         val tvSubTitle = contentView.findViewById<GoogleTextView>(R.id.tv_sub_title)
-        // A missing start time is formatted as timestamp 0, so startFormat is never null;
-        // endFormat follows the same rule.
-        val startFormat: String = BLDateFormat.getFormatTime(
-            attachment.tradeReportBean.startTime?.toTimestamp() ?: 0L,
-            BLDateFormat.formatYMD
-        )
-        val endFormat: String = BLDateFormat.getFormatTime(
-            attachment.tradeReportBean.endTime?.toTimestamp() ?: 0L,
-            BLDateFormat.formatYMD
-        )
+        val startFormat: String = formatReportDate(attachment.tradeReportBean.startTime?.toTimestamp())
+        val endFormat: String = formatReportDate(attachment.tradeReportBean.endTime?.toTimestamp())
         // Type 1 shows only the start date, while types 2 and 4 show "start ~ end". Any other
-        // value clears the subtitle but leaves the period text as it was. A null type changes
-        // neither view.
-        attachment.tradeReportBean.tradeReportType?.apply {
-            when (this) {
-                1 -> {
-                    tvTradingWeekly.text = "${R.string.market_stock_filter_timeframe.getString()}：${startFormat}"
-                    tvSubTitle.text = R.string.fxchat_chat_trading_report.getString()
-                }
-                2 -> {
-                    tvTradingWeekly.text = "${R.string.market_stock_filter_timeframe.getString()}：$startFormat" + " ~ " + endFormat
-                    tvSubTitle.text = R.string.fxchat_chat_trading_report.getString()
-                }
-                4 -> {
-                    tvTradingWeekly.text = "${R.string.market_stock_filter_timeframe.getString()}：$startFormat" + " ~ " + endFormat
-                    tvSubTitle.text = R.string.fxchat_chat_trading_report.getString()
-                }
-                else -> {
-                    tvSubTitle.text = ""
-                }
-            }
+        // type has no known period, so both views are cleared.
+        val period: String? = when (reportType) {
+            1 -> startFormat
+            2, 4 -> "$startFormat ~ $endFormat"
+            else -> null
+        }
+        if (period != null) {
+            tvTradingWeekly.text = "${R.string.market_stock_filter_timeframe.getString()}：$period"
+            tvSubTitle.text = R.string.fxchat_chat_trading_report.getString()
+        } else {
+            tvTradingWeekly.text = ""
+            tvSubTitle.text = ""
         }
     }
 
@@ -129,7 +130,7 @@
         // back to 1, the single-date case.
         PageJumpUtil.openGrandDetailActivity(
             attachment.tradeReportBean.accountId?.toString(),
-            attachment.tradeReportBean.tradeReportType ?: 1,
+            reportType,
             attachment.tradeReportBean.startTime,
             attachment.tradeReportBean.endTime
         )
@@ -141,4 +142,19 @@
     override fun enableShadow(): Boolean = true
 
     override fun useBubbleWrapper(): Boolean = false
+
+    /**
+     * Puts a view that shows a signed value into its missing state. The colour is reset to that
+     * of a zero value, so no up or down colour of another message remains.
+     */
+    private fun GoogleTextView.showMissingSignedValue() {
+        text = MISSING_VALUE
+        MarketUiKt.tvWithUpDownColor(this, "0", 0)
+    }
+
+    /**
+     * Formats a report date, or returns the placeholder when the message has no such date.
+     */
+    private fun formatReportDate(timestamp: Long?): String =
+        timestamp?.let { BLDateFormat.getFormatTime(it, BLDateFormat.formatYMD) } ?: MISSING_VALUE
 }
